The type check for non-numeric filter values runs the wrong way round. A value whose class is wider than the field's Java type, even a plain Object, passes unchecked, while a legitimate subclass value is rejected. Values should pass only when they are instances of the field's type.

For fields that are not numeric, each value is tested with `value.getClass().isAssignableFrom(clazz)`, where `clazz` is the field's Java type. That asks whether the field type can be assigned to the value's class. The right question is whether the value can be assigned to the field type. Because the check is inverted, any value of a supertype of the field type passes. The most extreme case is `new Object()`, since `Object.isAssignableFrom(anything)` is true. That value then reaches the filter builder unchecked. A subclass of the field type fails the test. Since such a value is not a String, it then falls through to the "Value type mismatch" exception.

Take a DATETIME field. Its type is probably `java.util.Date`, which the existing handling of Date values suggests. Today a `new Object()` value is accepted silently. A `java.sql.Timestamp` value is rejected with "Value type mismatch: java.sql.Timestamp expected: java.util.Date". With the corrected test, the Object fails and reaches the mismatch exception, because it is not a String. The Timestamp passes, as any Date should. For final field types such as String and Boolean, only the wider-type case changes, since they have no subclasses. The exact-type cases, such as a Date value for a date field, also still pass, so existing callers keep their results.

I use `clazz.isInstance(value)` rather than flipping the two sides of `isAssignableFrom`. It means the same thing here because null values are already rejected a few lines earlier, and it reads as the rule it enforces. The DATETIME fallback for Strings stays inside the same branch. A String value for a date field still fails the instance test and is then handed to `DataType.parseDate`, so that path is unchanged. The numeric branch is untouched, since it compares by rank, not by class.

The class header says values are checked "against the field's Java type", which is too vague to document the direction. I am tightening it to say a value must be an instance of that type, subclasses included. A test should pin down both directions. A plain Object for the date field must throw IllegalArgumentException, and a `java.sql.Timestamp` for the same field must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Checks filter values against a collection's field schema before a filter is used. It looks up
- * the named field, checks each value's runtime class against the field's Java type, and then
- * checks that the field's type is one of the types the caller allows. Numeric fields also accept
- * boxed numbers of a narrower type, ranked by a widening order.
+ * the named field, checks that each value is an instance of the field's Java type (subclasses
+ * included), and then checks that the field's type is one of the types the caller allows. Numeric
+ * fields also accept boxed numbers of a narrower type, ranked by a widening order.
  */
 package kd.ai.vdb.drivers.common;
 
@@ -69,7 +69,9 @@
                     throw new IllegalArgumentException("Value type mismatch: " +
                             value.getClass().getName() + " expected: " + clazz.getName());
                 }
-            } else if (!value.getClass().isAssignableFrom(clazz)) {
+            } else if (!clazz.isInstance(value)) {
+                // The value must be an instance of the field's Java type. A subclass of that type is
+                // accepted; a wider type, such as a plain Object, is not.
                 // A DATETIME field also accepts a String that DataType.parseDate can read. The
                 // parsed result is discarded, so only a parse failure rejects the value.
                 if (field.getDataType() == DataType.DATETIME && value instanceof String) {
